The two asynchronous sendTX overloads each repeat the same steps almost word for word: fetch the MessageSendAsyncCallback bean from the application context, set monitoring, callback, client and transaction, then hand it to the "executer_service" executor. They differ only in the callback that is passed in. Because of this, any change to how a transaction is queued has to be made twice, and the two copies could drift apart without anyone noticing. Both overloads should share one way of queuing a transaction. Their public signatures and observable behaviour must stay exactly as they are.

Both asynchronous entry points follow the same sequence today. They call SingeltonApplicationContextLocator.getInstance().getBean(MessageSendAsyncCallback.class) and then call setMonitoring, setAsyncCallback, setWsClient and setTxMessage on the result, in that order. Finally they pass it to executerService.execute. The three-argument overload passes null to setAsyncCallback. The four-argument overload passes the asyncCallback it receives. Nothing else differs. The comments in the first overload say as much: the bean is fetched fresh on every call, and the overload "sets no callback".

This is plain copy-and-paste. The risk is maintenance. If the order of the setters ever matters, or the executor call changes, or another field has to be set on the callback bean, someone has to remember that two identical blocks exist. If only one block is updated, calls with a callback and calls without one start to behave differently, and the method names give no hint of that.

I see two obvious ways to remove the duplication. The first is to let the three-argument sendTX call the four-argument sendTX with a null callback. That is short, but it turns a public interface method into an internal building block, and overriding one overload would then silently change the other. The second is a private method that takes all four values and does the fetching, filling and queuing once. Both public overloads become one-line delegations to it. I prefer the private helper, which I will call queueTX. It keeps the two public methods independent of each other, and it gives the "fresh bean per call" comment one place to live instead of sitting on one copy only.

The helper takes the same generic parameter K extends WSClient<?> as the public methods, so wsClient passes through without any cast. It declares no checked exception, and neither did the four-argument body. The three-argument overload still declares throws PVLightException in its signature. That stays, because the interface and its callers depend on it, even though the body does not throw it. The unchecked assignment from the raw getBean result to MessageSendAsyncCallback<ITPBase> moves into the helper unchanged, so the compiler produces the same warning as before.

The order of operations must not change. The callback bean may be prototype-scoped and could react to its setters, so the helper keeps exactly the order monitoring, callback, client, transaction, then execute. A null callback stays allowed and still means nobody is notified. I will say so in the helper's comment and replace the old "Unlike the four-argument overload" remark at the call site with a short note that this overload queues without a callback. The old comment would be misleading once there is only one queuing path.

Two examples. Today, sendTX(tx, mon, client) fetches a bean and sets monitoring mon, callback null, client client and message tx, then executes it. Afterwards it calls queueTX(tx, mon, null, client), and the same bean receives the same four values in the same order and is executed the same way. Today, sendTX(tx, mon, cb, client) sets callback cb. Afterwards it calls queueTX(tx, mon, cb, client), and the bean again ends up with cb. The executor receives one bean per call in both cases, as before.

sendTXSynchron does not take part in this. It looks up a differently named bean with constructor arguments and calls start(), so it has no shared steps with the asynchronous path. I leave it alone, and the class comment about the two paths stays true. The log field and the executerService injection are also unchanged.

A test should mock the application context locator and the Executor. For each overload it should check that exactly one MessageSendAsyncCallback reaches execute, with monitoring, client and transaction matching the arguments. The callback should be null for the three-argument call and the same instance as the supplied one for the four-argument call. A second call should fetch a new bean rather than reuse the first.

@@ -32,22 +32,25 @@
 
 	@Override
 	public <K extends WSClient<?>> void sendTX(ITPBase txbase, Monitoring mon, K wsClient) throws PVLightException {
-		// The callback bean is fetched on every call and filled with this call's data before it is
-		// queued.
-		MessageSendAsyncCallback<ITPBase> messageSendAsyncCallback = SingeltonApplicationContextLocator.getInstance()
-				.getBean(MessageSendAsyncCallback.class);
-		messageSendAsyncCallback.setMonitoring(mon);
-		// Unlike the four-argument overload, this one sets no callback.
-		messageSendAsyncCallback.setAsyncCallback(null);
-		messageSendAsyncCallback.setWsClient(wsClient);
-		messageSendAsyncCallback.setTxMessage(txbase);
-		executerService.execute(messageSendAsyncCallback);
+		// Same queuing as the four-argument overload, only without a callback.
+		queueTX(txbase, mon, null, wsClient);
 
 	}
 	
 	
 	@Override
 	public <K extends WSClient<?>> void sendTX(ITPBase txbase, Monitoring mon,SimpleAsyncCallBack<Monitoring> asyncCallback, K wsClient) {
+		queueTX(txbase, mon, asyncCallback, wsClient);
+
+	}
+
+	/**
+	 * Shared queuing for both sendTX overloads. The callback bean is fetched on every call and
+	 * filled with this call's data before it is queued on the "executer_service" executor. A null
+	 * asyncCallback means nobody is notified.
+	 */
+	private <K extends WSClient<?>> void queueTX(ITPBase txbase, Monitoring mon,
+			SimpleAsyncCallBack<Monitoring> asyncCallback, K wsClient) {
 		MessageSendAsyncCallback<ITPBase> messageSendAsyncCallback = SingeltonApplicationContextLocator.getInstance()
 				.getBean(MessageSendAsyncCallback.class);
 		messageSendAsyncCallback.setMonitoring(mon);
@@ -55,7 +58,6 @@
 		messageSendAsyncCallback.setWsClient(wsClient);
 		messageSendAsyncCallback.setTxMessage(txbase);
 		executerService.execute(messageSendAsyncCallback);
-
 	}
 
 	/**
